The product coupon dialog lets a logged-in user claim the same coupon again and again. Every tap on a row or on a row's claim button sends a new claim request. That includes taps on a coupon that was already claimed successfully, and taps made while an earlier claim is still running.

The dialog should remember which coupons were claimed while it is open and refuse to claim them again, telling the user so. It should also ignore taps while a claim is in progress. That memory should survive the dialog being recreated, for example on rotation. A failed claim must stay retryable.

Today both tap paths end in createCard with a list position. When the user is logged in, createCard builds the LoadingPopWindow once, anchors it to rootLayout, and hands it the request from AppRetrofitManager.createCard. That request is keyed by dataBean.getTaskId() and String.valueOf(dataBean.getType()). On success the popup is dismissed and "领取成功" is shown. On error the popup is dismissed and either the server message or "领取优惠券失败！" is shown. Nothing anywhere records that a coupon was claimed. Nothing notes that a request is outstanding either.

So tapping coupon A, seeing "领取成功", and tapping A again sends a second request with the same task id and type. Two quick taps, one on the row and one on the claim button, can also start two requests before the first returns. That wastes requests. It also shows the user a confusing second result, which is probably a failure message from the server or, worse, a second success.

I want two pieces of state on the fragment. The first is the set of coupons claimed successfully in this dialog. The second is a flag that is true while a claim is in flight.

For the claimed set I need a key for each coupon. The claim request itself is keyed by task id plus type, so I key the same way. A small static helper, couponKey, concatenates dataBean.getTaskId(), an underscore and dataBean.getType(). String concatenation works whatever type getTaskId returns, so I don't depend on it being a String.

I considered keying by list position, since createCard receives one. But the position only identifies a row in whatever list the adapter holds. Task id and type identify the coupon itself, and that is what the server cares about.

I store the keys in an ArrayList<String> rather than a HashSet. The list of coupons in this dialog is short, so contains on a list is cheap. An ArrayList also goes straight into a Bundle through putStringArrayList.

Saving the keys matters because the dialog can be recreated by the framework. Without saving, a rotation right after a successful claim would let the user claim again. I add onSaveInstanceState to write the list under a private constant key. In onCreate, which already receives savedInstanceState, I read the list back when it is present and non-null. The coupon list and isOverseas already come from the arguments, so they need nothing new.

The check in createCard sits inside the logged-in branch. The chain becomes:
- logged out: go to login, as before;
- a claim is running: return without doing anything;
- this coupon is already in claimedCouponKeys: show "该优惠券已领取" and send nothing;
- otherwise: compute the key into a final local, set isClaiming, and run the existing popup and request code unchanged.

The login check stays first. Only a logged-in session can ever add keys, so checking claims for a logged-out user would be meaningless.

In onSuccess I clear isClaiming and add the captured key before the existing dismiss and snackbar. The existing comment there stays true, because every outcome still dismisses the popup before showing a snackbar. In onError I clear the flag and deliberately record nothing. A failed claim, whether CODE_FAILED or any other code, must remain retryable. That is the main reason the set is filled only on success and not when the request starts.

The in-flight flag needs one more reset point. onDestroyView dismisses the loading popup, and that probably also cancels the pending request, so its callback might never run to clear the flag. I clear isClaiming there too. If the view came back within the same fragment instance, taps would otherwise be ignored forever. The claimed list is not cleared there, since a destroyed view says nothing about what the server accepted.

Take a coupon whose task id is "T100" and whose type is 2, with the user logged in. Under the present lines, the first tap sends createCard("T100", "2"). After "领取成功", a second tap sends createCard("T100", "2") again. Under the new lines, the first tap records nothing until success, then adds "T100_2". The second tap finds "T100_2" in the list, shows "该优惠券已领取", and sends no request.

Now a tap on the row followed by a tap on its claim button before the first request returns. Today that starts two requests. With the new lines, the second tap sees isClaiming true and returns. If the first claim then fails with CODE_FAILED, the user sees "领取优惠券失败！", the flag is cleared, and the next tap claims again.

Callers see no change in API. newInstance, show and the adapter wiring are untouched, and the host still opens the dialog with show under the same tag. The snackbar texts "领取成功" and "领取优惠券失败！" and the error-code handling stay as they are. The only new visible behaviour is the refusal message and the silently ignored tap while a claim runs.

One limit is worth stating. The memory lives only in this dialog instance and its saved state. If the host builds a fresh dialog through newInstance, it starts with an empty list. The server remains the authority on repeat claims; this change only stops the dialog from asking twice.

A test should pin down four things. First, a second createCard for the same task id and type after success issues no request and shows "该优惠券已领取". Second, a call while a request is pending issues nothing. Third, after onError the same coupon can be claimed again. Fourth, after onSaveInstanceState and recreation, a key claimed before is still refused. It is also worth checking that two coupons with the same task id but different types are treated as distinct, since the key includes the type.

@@ -63,6 +63,20 @@
      */
     private boolean isOverseas = false; //邮寄商品标识
 
+    private static final String KEY_CLAIMED_COUPONS = "claimedCouponKeys";
+
+    /**
+     * Keys of the coupons claimed successfully while this dialog exists, built from the task id and
+     * type; saved with the instance state so a recreated dialog still refuses them.
+     */
+    private ArrayList<String> claimedCouponKeys = new ArrayList<>();
+
+    /**
+     * True from the moment a claim request is handed to the loading popup until it reports back;
+     * taps that arrive in between are ignored.
+     */
+    private boolean isClaiming = false;
+
     public static ProductGetCouponDialog newInstance(List<GetProductDetailPromotionResultBean.CouponListBean> getCouponList, boolean isOveaseas) {
         ProductGetCouponDialog productGetCouponDialog = new ProductGetCouponDialog();
         Bundle bundle = new Bundle();
@@ -89,6 +103,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_CLAIMED_COUPONS);
+            if (savedKeys != null) {
+                claimedCouponKeys = savedKeys;
+            }
+        }
         int[] screSize = ScreenUtil.getScreenSize(getContext()); //0:width   1:height
         // Example: a 2000 px screen height gives (int)(2000 × 0.704647676161919) = 1409 px.
         dialogHeight = (int) (screSize[1] * LAYOUT_WEIGHT);
@@ -176,7 +196,15 @@
             // Users who are not logged in go to the login screen and no request is sent.
             if (!Session.get().isLogin()) {
                 RouterHelper.toLoginActivity();
+            } else if (isClaiming) {
+                // A claim is still running; a second request would race the first one.
+                return;
+            } else if (claimedCouponKeys.contains(couponKey(dataBean))) {
+                // Already claimed from this dialog, so no second request is sent.
+                SnackBarUtil.showSnackBar(ProductGetCouponDialog.this, "该优惠券已领取");
             } else {
+                final String claimedKey = couponKey(dataBean);
+                isClaiming = true;
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingPopWindow(getActivity());
                     loadingDialog.setParentLayout(rootLayout);
@@ -188,12 +216,16 @@
                     public void onSuccess(Object o) {
                         // Each outcome dismisses the popup before showing a snackbar anchored to
                         // this dialog.
+                        isClaiming = false;
+                        claimedCouponKeys.add(claimedKey);
                         loadingDialog.dismiss();
                         SnackBarUtil.showSnackBar(ProductGetCouponDialog.this, "领取成功");
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // A failed claim is not recorded, so the same coupon can be tried again.
+                        isClaiming = false;
                         loadingDialog.dismiss();
                         // CODE_FAILED is replaced with a generic failure message; any other error
                         // code shows the message from the request as is.
@@ -207,6 +239,13 @@
         }
     }
 
+    /**
+     * Identifies a coupon by its task id and type, the same pair the claim request is keyed by.
+     */
+    private static String couponKey(GetProductDetailPromotionResultBean.CouponListBean dataBean) {
+        return dataBean.getTaskId() + "_" + dataBean.getType();
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -231,6 +270,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Dismissing the popup probably drops the pending request, so its callback might never
+        // clear the flag.
+        isClaiming = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_COUPONS, claimedCouponKeys);
     }
 
     @Override
